ProductSuggestApiModel can only carry the four suggestion lists exactly as they were decoded. Code that holds two suggestion results, or has room for only a few entries per group, must rebuild categories, brands, sizes and colors by hand and decide each time what a null list means.

Let a result be combined with another, keeping the receiver's entries first and each entry once per list, and let it be cut to a maximum number of entries per list. Both should give a new result and leave the inputs untouched. Null must stay distinct from empty, and a negative maximum should be rejected with IllegalArgumentException. Decoding and encoding must not change.

The class is a plain holder today: four public final lists named categories, brands, sizes and colors, and a header that describes one way of building it, from a seen-field mask in which all four bits must be set. That suits the serializer, which passes a mask and four lists. It does not suit anyone who already has a result and wants a slightly different one, because the mask is a decoding detail that has no meaning there.

The lists are raw and may be null, since the serializer writes each of them with encodeNullableSerializableElement. So whoever joins two results has to treat four fields alike, handle null on either side of each, and drop repeats. Whoever shortens a result has a similar job. Nothing about those rules depends on a particular screen, so they belong with the four fields, where a missed list is easy to spot.

I add two operations, mergedWith and limitedTo, each returning a new ProductSuggestApiModel. The fields are final, so changing a result in place is not possible at the field level, and altering the lists themselves would surprise anyone else holding them. To build the new object I add a private constructor taking just the four lists. Passing a full mask of 15 to the decoding constructor would also work, but it would claim that something had been decoded. Keeping the new constructor private means the only fresh entry points are the two operations.

Take two results. The first has categories [A, B], brands null, sizes null and colors []. The second has categories [B, C], brands [X], sizes null and colors null. Today, appending the category lists by hand gives [A, B, B, C], and calling addAll on the null brands fails with a NullPointerException. With mergedWith the outcome is categories [A, B, C], brands [X], sizes null and colors []. Following that with limitedTo(2) gives categories [A, B] and leaves the other three as they are.

Null needs a firm rule because it is a value the model can legitimately hold and that the serializer can write. I keep it only when both sides are null; if either side has a list, even an empty one, the merged value is a list. Limiting passes null straight through. Turning null into an empty list would be convenient for display, but a result that is encoded again would then say something different from what came in, and I do not want these operations to decide that.

For repeats I collect entries into a LinkedHashSet, which keeps the first occurrence and the order of arrival, so the receiver's entries lead. I run the same path when only one side is null, so a list with internal repeats is cleaned the same way whatever it meets. This relies on the entries having value equality. They are probably small value models, but that still has to be checked for each of the four element types; an entry type with identity equality would simply keep its repeats, which is no worse than appending.

For the limit, a list already within the maximum is returned as it is, and a longer one is copied from its first entries into an ArrayList. Returning the subList view directly would be shorter, but it would keep the whole source list alive and stay tied to it. A maximum of 0 is allowed and gives empty lists where there were lists. A negative one is rejected before any list is looked at. Leaving that to subList would make the failure depend on the data: a result whose four lists are all null would accept -1 quietly.

Calling them in the right order matters, and the design keeps that in the caller's hands. Limiting [A, B] and [B, C] to 2 and then merging gives three entries, while merging first and then limiting to 2 gives [A, B]. One combined operation with a limit parameter would hide this, and it would be awkward for someone who needs only one half. The header also has to change, because the mask is no longer the only way a result comes into being, and the fields deserve a short remark on null.

Tests should pin the merged example above, including the null and empty cases, and check that the source lists are unchanged afterwards. For the limit they should cover a list shorter than the maximum, one exactly at it, one above it, a maximum of 0, and -1 on a result with only null lists. A round trip of a merged result through the serializer would confirm that null lists survive. The decoding constructor keeps its signature and the four fields keep their names and types, so the serializer needs no change.

@@ -1,12 +1,16 @@
 /*
- * Holds four lists of suggestions: categories, brands, sizes and colors. It is built from a
- * seen-field mask in which all four bits must be set. A static array keeps one entry per list,
+ * Holds four lists of suggestions: categories, brands, sizes and colors. When decoded, it is
+ * built from a seen-field mask in which all four bits must be set; mergedWith and limitedTo
+ * derive new results from existing ones. A static array keeps one entry per list,
  * each made by rg.f_2.w with mode PUBLICATION and a LazySerializerProvider. equals, hashCode and
  * toString cover the four lists in declaration order.
  */
 package models.product;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @s20.i_2
 public final class ProductSuggestApiModel {
@@ -16,6 +20,8 @@
      * loads.
      */
     public static final o00.i_2[] childSerializers;
+    // Each of the four lists may be null, which is not the same as empty: mergedWith gives null
+    // only where both sides are null, and limitedTo leaves a null list null.
     public final List categories;
     public final List brands;
     public final List sizes;
@@ -39,6 +45,33 @@
         this.brands = brands;
         this.sizes = sizes;
         this.colors = colors;
+    }
+
+    private ProductSuggestApiModel(List categories, List brands, List sizes, List colors) {
+        this.categories = categories;
+        this.brands = brands;
+        this.sizes = sizes;
+        this.colors = colors;
+    }
+
+    /**
+     * Returns a new result with the entries of this one followed by those of other, list by list.
+     * Equal entries appear once per list, at their first position. Neither input is changed.
+     */
+    public final ProductSuggestApiModel mergedWith(ProductSuggestApiModel other) {
+        return new ProductSuggestApiModel(mergeLists(categories, other.categories), mergeLists(brands, other.brands),
+                mergeLists(sizes, other.sizes), mergeLists(colors, other.colors));
+    }
+
+    /**
+     * Returns a new result that keeps at most the first maxPerList entries of each list.
+     */
+    public final ProductSuggestApiModel limitedTo(int maxPerList) {
+        if (maxPerList < 0) {
+            throw new IllegalArgumentException("maxPerList must not be negative: " + maxPerList);
+        }
+        return new ProductSuggestApiModel(limitList(categories, maxPerList), limitList(brands, maxPerList),
+                limitList(sizes, maxPerList), limitList(colors, maxPerList));
     }
 
     @Override
@@ -83,4 +116,26 @@
     public final String toString() {
         return "ProductSuggestApiModel(categories=" + categories + ", brands=" + brands + ", sizes=" + sizes + ", colors=" + colors + ")";
     }
+
+    private static List mergeLists(List<?> first, List<?> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<Object> entries = new LinkedHashSet<>();
+        if (first != null) {
+            entries.addAll(first);
+        }
+        if (second != null) {
+            entries.addAll(second);
+        }
+        return new ArrayList<Object>(entries);
+    }
+
+    private static List limitList(List<?> list, int max) {
+        if (list == null || list.size() <= max) {
+            return list;
+        }
+        // copied, because a subList view would stay tied to the full list
+        return new ArrayList<Object>(list.subList(0, max));
+    }
 }
